The received-gifts list has no way to change once it is built. To show a new gift or a higher count, a caller has to edit the list it handed over and redraw every row. That reloads every icon and makes the whole list flicker even when only one badge changed.

The adapter should accept a fresh list of gifts and animate only the real differences: rows that appear, rows that disappear and rows that move. A gift whose count alone changed should have its badge updated in place, without its icon being fetched again.

The adapter keeps whatever list the constructor receives and reads it directly in every bind and in `getItemCount`. The comment on `giftList` says so. There is no method to swap that list or report what changed. The only way to refresh the screen is to mutate the original list from outside and call one of the `notify…` methods. In practice that almost always means `notifyDataSetChanged`, because the caller rarely works out positions by hand. Every visible row is then rebound. In `onBindViewHolder`, a full bind calls `AppUtils.loadProfileImage` for the icon every time, even when the gift and its picture name are unchanged.

For a gifts screen this is a poor fit. The usual update is that someone sends one more of a gift already on the list, so one count goes up. Sometimes a new gift type is added. Rebuilding everything for that is wasteful, and the user sees every icon blink.

I want one public entry point, `setGifts`, that takes the new list and uses `DiffUtil` to compute the difference against the current one. It then hands the result to the adapter. `DiffUtil` sits in the same androidx RecyclerView package the file already imports from, so this needs no new dependency. I considered leaving the list shared and asking callers to call `notifyItemChanged` themselves. That only moves the position bookkeeping into every caller, and it does nothing about the icon reload.

The key choice is what makes two entries "the same gift". `GiftModel` has no identifier that the adapter uses. The adapter reads only `getGift_name`, `getGift_pic` and `getCount`. The name and picture name together are what the user sees as the gift's identity, so `areItemsTheSame` compares those two. `areContentsTheSame` then only has to compare the counts. I compare the values through a small null-tolerant `same` helper that takes `Object`s. The counts are autoboxed on the way in, so the comparison works whether `getCount` returns `int`, `long` or a boxed value. It also avoids the trap of comparing two boxed numbers with `==`.

`DiffUtil` asks for a change payload only when items are the same and contents differ. Here that always means only the count changed, so `getChangePayload` can always return a single marker object, `PAYLOAD_COUNT`. To use it, I override the three-argument `onBindViewHolder`. If the payloads contain the marker, it refreshes just the badge. Otherwise it defers to `super`, which falls through to the existing full bind. Payloads that carry the marker therefore never reach `loadProfileImage`, which is the whole point.

For the badge to be refreshed on its own, the badge logic has to live in one place. I move the `getCount() > 1` branch into a private `bindCount(holder, gift)` that both binds call, and I carry its comment across unchanged. It still shows the count only when it is above one and sets `View.GONE` otherwise. The else branch matters even more now, because a partial bind can drop a count from 2 to 1 and the badge must disappear.

`setGifts` copies the incoming list into a new `ArrayList` before diffing and stores that copy. Without the copy, a caller who mutates a list and passes that same instance back would be comparing the list with itself. The diff would come out empty and nothing would update. The copy also keeps a later outside edit from silently desyncing the adapter from what `DiffUtil` was told. The constructor still stores its argument by reference, so existing callers that mutate the original list and call `notify…` keep working as before. I update the field comment to say that only the constructor shares the caller's list and `setGifts` installs its own copy. The old list is captured in a local before the field is replaced. The field is swapped before `dispatchUpdatesTo(this)`, so any bind triggered by the dispatch reads the new data.

Here is an example. Start with [Rose ×1, Heart ×2] and update to [Rose ×3, Heart ×2, Star ×1]. Today the caller edits the list and calls `notifyDataSetChanged`, so all three rows rebind and three icon loads run. Under `setGifts`, Rose matches Rose with a different count, so it gets a payload bind: the badge becomes visible with text "3" and no icon load runs. Heart is identical and is not touched. Star is an insertion at position 2 and gets one full bind. Now take a second update from [Heart ×2] to [Heart ×1]. It produces one payload bind that hides the badge.

On edge cases: an empty new list removes every row, and an empty old list inserts every row. A gift that changes its picture name counts as a different item, so the row is removed and re-added and its icon is loaded fresh, which is correct. Duplicate name and picture pairs in one list are allowed; `DiffUtil` pairs each entry with at most one match. The diff runs on the calling thread, which is fine for a gift list of ordinary size. If these lists become large, it could later move to `AsyncListDiffer`.

A test should pin down a few behaviours. A count-only change must dispatch `onItemRangeChanged` with `PAYLOAD_COUNT` and must not trigger a full bind. A new gift must dispatch an insertion at the right index. Passing a list with the same entries must dispatch nothing. Passing back the same list instance that an earlier `setGifts` call received, after mutating it, must still produce the correct changes, which the copy guarantees.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -21,12 +22,19 @@
 import com.alsanex.gson_models.gifts.GiftModel;
 import com.alsanex.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftReceivedAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter<GiftReceivedAdapter.ViewHolder> {
 
     /**
-     * Stored by reference, not copied; every bind and getItemCount read it directly.
+     * Marks a partial bind where only the count of an unchanged gift differs.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
+
+    /**
+     * The constructor stores the caller's list by reference; setGifts replaces it with its own
+     * copy. Every bind and getItemCount read whichever list is current.
      */
     private List<GiftModel> giftList;
     private Activity activity;
@@ -51,12 +59,27 @@
         // path segment.
         String url = "https://icons.example/gift_icons/" + giftList.get(holder.getAdapterPosition()).getGift_pic();
         AppUtils.loadProfileImage(activity, url, holder.ivGiftIcon);
+        bindCount(holder, giftList.get(holder.getAdapterPosition()));
+    }
+
+    @Override
+    public void onBindViewHolder(@androidx.annotation.NonNull final GiftReceivedAdapter.ViewHolder holder, final int position, @androidx.annotation.NonNull List<Object> payloads) {
+        // A payload arrives only when setGifts found the same gift with a new count; name and
+        // icon are already right, so only the badge is refreshed and the icon is not reloaded.
+        if (payloads.contains(PAYLOAD_COUNT)) {
+            bindCount(holder, giftList.get(holder.getAdapterPosition()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCount(GiftReceivedAdapter.ViewHolder holder, GiftModel gift) {
         // The badge appears only for counts above one: a count of 3 shows "3", while 1 or 0 hides
         // it. The else branch resets visibility because a recycled holder may still show an
         // earlier row's badge.
-        if (giftList.get(holder.getAdapterPosition()).getCount() > 1) {
+        if (gift.getCount() > 1) {
             holder.tvCount.setVisibility(View.VISIBLE);
-            holder.tvCount.setText(String.valueOf(giftList.get(holder.getAdapterPosition()).getCount()));
+            holder.tvCount.setText(String.valueOf(gift.getCount()));
         } else {
             holder.tvCount.setVisibility(View.GONE);
         }
@@ -65,6 +88,52 @@
     @Override
     public int getItemCount() {
         return giftList.size();
+    }
+
+    /**
+     * Replaces the shown gifts with a copy of newGifts and notifies only the rows that really
+     * changed. Two entries are the same gift when name and picture name match; a gift whose count
+     * alone changed gets its badge refreshed in place.
+     */
+    public void setGifts(List<GiftModel> newGifts) {
+        final List<GiftModel> oldGifts = giftList;
+        final List<GiftModel> updated = new ArrayList<>(newGifts);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldGifts.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                GiftModel oldGift = oldGifts.get(oldItemPosition);
+                GiftModel newGift = updated.get(newItemPosition);
+                return same(oldGift.getGift_name(), newGift.getGift_name())
+                        && same(oldGift.getGift_pic(), newGift.getGift_pic());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return same(oldGifts.get(oldItemPosition).getCount(), updated.get(newItemPosition).getCount());
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Only asked for the same gift with different contents, which means the count.
+                return PAYLOAD_COUNT;
+            }
+        });
+        giftList = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
